The perch model only animates its back fin. The two side fins stay frozen at their rest angles whether the fish is swimming or flopping on land, so the fish looks stiff next to its beating tail. I'd like the side fins to paddle as well, moving together and mirroring each other as their rest angles already do. They should swing clearly while the fish is in water and only twitch slightly when it is out of water. The back fin's current motion, the model's shape and its texture layout should stay exactly as they are.

Today m_6973_ picks a multiplier from fish.m_20069_(), 1.0 in water and 1.5 out of it, and writes one value: the yaw of back_fin, -multiplier * 0.45 * Mth.m_14031_(0.6 * ageInTicks). Its own comment says that no other part is written. side_fin_1 and side_fin_2 are fetched in the constructor but never animated, so they keep whatever createBodyLayer gave them.

The geometry is already set up for a paddling motion. Each side fin is an empty pivot created with PartPose.m_171419_, which takes only an offset. Its cube hangs on a _r1 child that is turned by 0.5236 on side_fin_1 and by -0.5236 on side_fin_2. If I rotate the pivot, the angled child swings around the pivot's offset. The cube and the rest angle stay untouched, so nothing in the mesh or the 32 by 32 texture layout has to change. That is why I animate the pivots rather than the _r1 children. The children are not fetched anyway, and touching them would mean overwriting their baked 0.5236 rest yaw.

For the motion itself I reuse what the file already has. The phase comes from Mth.m_14031_ of a speed times ageInTicks, the same form as the back fin. The amplitude depends on m_20069_: a clear paddle in water and a faint twitch out of it. The back fin does the opposite and beats harder on land, but a fish gasping on the ground does not paddle its pectoral fins, so the side fins quieten there. side_fin_1 takes the swing and side_fin_2 its negative. This matches the signs of their rest angles, so the pair moves symmetrically instead of rocking the fish to one side. I keep speed and the two amplitudes in private static final constants next to LAYER_LOCATION so they can be tuned in one place. I set the speed at 0.4, a little slower than the tail's 0.6, so the fins do not move in lockstep with it. The amplitudes are 0.25 in water and 0.05 out of it.

To write the angles I use setRotationAngle, which until now nobody in the class called. It writes all three angles. Pitch and roll at 0 are what m_171419_ gives the pivots, so passing 0.0 for them keeps the rest pose and only the yaw moves. Assigning absolute values every frame also means nothing accumulates, even if the base model probably does not reset poses between frames. I also read m_20069_ once into a local, so the tail and the side fins agree on the same frame.

Some comments become false and need mending. The comment inside m_6973_ claims no other part is written there. The javadoc on setRotationAngle says m_6973_ only touches back_fin and does not call it. The note above the side fin pivots in createBodyLayer gains a sentence saying why they are empty pivots: swinging them moves the angled child. The constructor, m_6195_ and m_7695_ need no change. Rendering still starts at perch, and the side fins are already among the seven parts returned.

Here is what happens at ageInTicks where 0.4 * ageInTicks is π/2, about 3.927, so the side fin sine is 1. Today both side fin yaws stay 0 in and out of water. With the new lines, a fish in water gets 0.25 on side_fin_1 and -0.25 on side_fin_2, and a fish on land gets 0.05 and -0.05. At ageInTicks 0 the sine is 0, so both pivots sit exactly at rest, as they do now. The back fin value does not change at any input. Its expression and multiplier are the same; only the source of the boolean moves into a local.

There are few edge cases. ageInTicks includes the partial tick and can grow large, but a sine stays bounded, so the yaw never goes beyond ±0.25. An entity that leaves the water switches amplitude in a single frame, so the swing jumps from up to 0.25 down to up to 0.05. That is a small visible snap, but the back fin already switches its multiplier the same abrupt way, and smoothing only the side fins would be inconsistent.

A test should pin down the following. With a stub entity whose m_20069_ returns true and an ageInTicks giving sine 1, side_fin_1 yaw is 0.25 and side_fin_2 yaw is -0.25. With m_20069_ false they are 0.05 and -0.05. In both cases pitch and roll of both pivots are 0, and back_fin yaw equals what the old formula gives for the same inputs.

@@ -27,6 +27,10 @@
 
 public class PerchModel<T extends Entity> extends ListModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tcdeuaddons", "perch"), "main");
+	// Side fin paddling: speed of the swing over ageInTicks, and its size in and out of water.
+	private static final float SIDE_FIN_SPEED = 0.4F;
+	private static final float SIDE_FIN_SWIM_AMPLITUDE = 0.25F;
+	private static final float SIDE_FIN_AIR_AMPLITUDE = 0.05F;
 	private final ModelPart perch;
 	private final ModelPart body;
 	private final ModelPart back_fin;
@@ -69,7 +73,8 @@
 				.m_171514_(10, 23).m_171488_(0.0F, 0.0F, -9.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 7.0F));
 
 		// The side fins are empty pivots whose children carry the cubes, with fifth pose values of
-		// 0.5236 and -0.5236 on opposite sides.
+		// 0.5236 and -0.5236 on opposite sides. m_6973_ swings the pivots, so each angled child
+		// moves around the pivot's offset while keeping its own rest angle.
 		PartDefinition side_fin_1 = body.m_171599_("side_fin_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -6.3F, -6.3F));
 
 		side_fin_1.m_171599_("side_fin_1_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(0.0F, -1.0F, -7.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 0.1F, 6.0F, 0.0F, 0.5236F, 0.0F));
@@ -90,11 +95,21 @@
 
 	@Override
 	public void m_6973_(T fish, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		boolean inWater = fish.m_20069_();
 		// The tail beats harder out of water
-		float finRotationMultiplier = fish.m_20069_() ? 1.0F : 1.5F;
+		float finRotationMultiplier = inWater ? 1.0F : 1.5F;
 		// Example: with m_14031_(0.6 * ageInTicks) at 1, f_104204_ becomes -0.45 when m_20069_ is
-		// true and -1.5 * 0.45 = -0.675 when it is false. No other part is written here.
+		// true and -1.5 * 0.45 = -0.675 when it is false.
 		this.back_fin.f_104204_ = -finRotationMultiplier * 0.45F * Mth.m_14031_(0.6F * ageInTicks);
+
+		// The side fins paddle together, mirrored like their rest angles: side_fin_1 takes the
+		// swing and side_fin_2 its negative. Out of water they only twitch. Example: with
+		// m_14031_(SIDE_FIN_SPEED * ageInTicks) at 1, side_fin_1 gets 0.25 and side_fin_2 -0.25 in
+		// water, and 0.05 and -0.05 out of it. Pitch and roll stay 0, as the pivots are posed.
+		float sideFinAmplitude = inWater ? SIDE_FIN_SWIM_AMPLITUDE : SIDE_FIN_AIR_AMPLITUDE;
+		float sideFinSwing = sideFinAmplitude * Mth.m_14031_(SIDE_FIN_SPEED * ageInTicks);
+		this.setRotationAngle(this.side_fin_1, 0.0F, sideFinSwing, 0.0F);
+		this.setRotationAngle(this.side_fin_2, 0.0F, -sideFinSwing, 0.0F);
 	}
 
 	@Override
@@ -105,7 +120,7 @@
 
 	/**
 	 * Writes x, y and z into f_104203_, f_104204_ and f_104205_ of the given part. m_6973_ sets
-	 * only f_104204_ on back_fin and does not call this.
+	 * f_104204_ on back_fin directly and calls this for side_fin_1 and side_fin_2.
 	 */
 	public void setRotationAngle(ModelPart modelRenderer, float x, float y, float z) {
 		modelRenderer.f_104203_ = x;
